Wearing the nightmare helmet hides the player's whole skin, including body, arms and legs, even when no chestplate, leggings or boots are worn, because the skin-hiding only looks at the head slot. With only the helmet on, the player renders as a floating head. With only the chestplate or leggings on, the skin stays visible under the armor and its outer layers can show through. Skin hiding should follow what is actually worn: each piece of the set should hide exactly the skin it replaces, and uncovered parts should keep showing the normal skin.

Today `onRenderPlayer` acts on any player whose head slot holds a `NightmareArmorItem` and whose renderer model is a `PlayerModel`. It then sets all twelve parts invisible: head and hat, body and jacket, both arms and sleeves, both legs and pants. Nothing else in the handler looks at the chest, legs or feet slots. The comment inside it already admits this: wearing the chest, legs or boots alone leaves the skin visible.

The armor itself is drawn per slot. In `renderToBuffer` the proxy shows head and hat for `HEAD`, body and both arms for `CHEST`, and both leg parts for `LEGS` or `FEET`. A proxy only exists for a piece that is actually worn. That makes the handler's all-or-nothing hiding wrong both ways. With only the helmet on, the body, arms and legs are hidden and no proxy draws anything there. With only the chestplate on, nothing is hidden, so the skin body and arms render together with the proxy's body and arms, and the jacket and sleeve overlays sit just outside them.

Take two examples. A player in the helmet alone currently loses all twelve parts and gets only head and hat back from the head proxy. With the change, only head and hat are hidden and the rest of the skin shows. A player in the chestplate and boots but no helmet currently has nothing hidden. With the change, body, jacket, arms and sleeves are hidden for the chestplate, and legs and pants are hidden for the boots. The proxies for those two slots draw the replacement parts.

I want the hiding to use the same grouping as the proxy's visibility rules, so a skin part disappears only when some worn piece draws that region. Head covers head and hat. Chest covers body, jacket, both arms and both sleeves. Legs or feet cover both legs and both pants, because the feet proxy also draws whole leg parts. The overlay layers go with their base part because the proxy has no separate overlay parts.

I could keep the current structure and add more conditions to the single `if`. Checking each slot on its own is clearer. A small `isWearingPiece(LivingEntity, EquipmentSlot)` helper keeps the four checks short. It relies on the same fact the death handler uses: an empty slot holds air, which fails `instanceof NightmareArmorItem`, so no separate empty check is needed. Moving the `PlayerModel` test into the outer condition keeps the non-player and non-player-model cases doing nothing, as they do now.

Edge cases. The proxy uses the slot fixed by the item, not the slot it sits in. A piece forced into the wrong slot could therefore hide one region and draw another. In normal play armor only equips into its own slot, so I accept that and check by slot. Visibility is set to false and never set back to true here. That only worked before because the player renderer probably resets part visibility each frame before the pre-render event fires. The partial hiding depends on the same reset, so removing a piece brings its skin back on the next frame, just as taking off the helmet does today. The death handler, the form lookup and the invisibility stripping stay as they are. The death handler still keys on the helmet alone, which is its own concern.

Comments that describe the old behaviour need to be fixed. The file header says the handler hides the skin "while the helmet is worn". The handler's javadoc says it acts only on head-slot wearers and hides all twelve parts. The inline comment about the head-only check also becomes false. The visibility comment in `renderToBuffer` should note that the skin-hiding mirrors its grouping, so a later change to one prompts a change to the other.

A test, or a manual check in game, should cover each single piece worn alone. Helmet alone should leave body, arms and legs as skin. Chestplate alone should hide exactly body, jacket, arms and sleeves. Leggings alone and boots alone should each hide legs and pants. The full set should hide all twelve parts, as today, and with no piece worn nothing should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose look comes from a proxy humanoid model that, at render
  * time, picks a baked model and texture from the helmet's "form" custom-data string and copies its
- * pose onto that model. While the helmet is worn, a client pre-render handler hides the player's
- * own skin parts. A server death handler cancels death for anyone wearing the helmet. The
+ * pose onto that model. A client pre-render handler hides the player's own skin parts under each
+ * worn piece, so uncovered parts keep the skin. A server death handler cancels death for anyone
+ * wearing the helmet. The
  * chestplate allows gliding from an "elytramode" flag and keeps a per-entity grace countdown in a
  * weak map. Baked models are cached per form string and texture lookups per location, and both
  * caches are shared by every proxy.
@@ -88,33 +89,44 @@
 	}
 
 	/**
-	 * Runs before each living entity renders. It acts only on players whose head slot holds a
-	 * piece of this set and whose renderer model is a PlayerModel, and then hides all twelve base
-	 * and overlay parts.
+	 * Runs before each living entity renders. It acts only on players whose renderer model is a
+	 * PlayerModel, and hides only the base and overlay parts covered by a worn piece of this set:
+	 * the helmet covers head and hat, the chestplate covers body, jacket, arms and sleeves, and
+	 * leggings or boots cover both legs and pants. Parts with no piece over them keep the skin.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onRenderPlayer(RenderLivingEvent.Pre<? extends LivingEntity, ? extends HumanoidModel<? extends LivingEntity>> event) {
-		if (event.getEntity() instanceof Player player) {
-			ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-			// Only the head slot is checked, so wearing the chest, legs or boots alone leaves the
-			// skin visible.
-			if (!head.isEmpty() && head.getItem() instanceof NightmareArmorItem
-					&& event.getRenderer().getModel() instanceof PlayerModel<?> pm) {
+		if (event.getEntity() instanceof Player player && event.getRenderer().getModel() instanceof PlayerModel<?> pm) {
+			// The grouping matches the parts each slot's proxy draws, so no skin part is hidden
+			// without armor drawn in its place.
+			if (isWearingPiece(player, EquipmentSlot.HEAD)) {
 				pm.head.visible = false;
 				pm.hat.visible = false;
+			}
+			if (isWearingPiece(player, EquipmentSlot.CHEST)) {
 				pm.body.visible = false;
 				pm.jacket.visible = false;
 				pm.rightArm.visible = false;
 				pm.rightSleeve.visible = false;
 				pm.leftArm.visible = false;
 				pm.leftSleeve.visible = false;
+			}
+			if (isWearingPiece(player, EquipmentSlot.LEGS) || isWearingPiece(player, EquipmentSlot.FEET)) {
 				pm.rightLeg.visible = false;
 				pm.rightPants.visible = false;
 				pm.leftLeg.visible = false;
 				pm.leftPants.visible = false;
 			}
 		}
+	}
+
+	/**
+	 * An empty slot holds an air item, which fails the instanceof check, so no separate empty
+	 * check is needed.
+	 */
+	private static boolean isWearingPiece(LivingEntity entity, EquipmentSlot slot) {
+		return entity.getItemBySlot(slot).getItem() instanceof NightmareArmorItem;
 	}
 
 	@Override
@@ -229,7 +241,8 @@
 			actualModel.rightLeg.copyFrom(this.rightLeg);
 			actualModel.leftLeg.copyFrom(this.leftLeg);
 			// Head shows head and hat, chest shows body and arms, and both legs and feet show the
-			// two leg parts with the same form texture.
+			// two leg parts with the same form texture. onRenderPlayer hides the matching skin
+			// parts per worn slot, so the two groupings must stay in step.
 			actualModel.head.visible = (this.slot == EquipmentSlot.HEAD);
 			actualModel.hat.visible = (this.slot == EquipmentSlot.HEAD);
 			actualModel.body.visible = (this.slot == EquipmentSlot.CHEST);
